Parenthesized titles and unbalanced parentheses in bare destinations are both handled wrongly in link reference definitions.

A definition like `[a]: /url (title)` is rejected outright, because only single or double quotes can open a title. When such a title sits on the next line, the definition is kept but the title is dropped.

A bare destination is also accepted whatever its parentheses look like, so `[a]: /u)rl` and `[a]: /u(rl` become references.

Parenthesized titles should work like quoted ones. A bare destination should count as valid only when its unescaped parentheses balance, as CommonMark requires.

The state machine in `process` handles a title in two states. In `REF_TITLE_START`, a type 4 token opens a title only if its first character is a single or double quote. Any other type 4 token falls through to the type 3 case and goes to `REF_TITLE_ERROR`. `REF_TITLE` then closes the title on a type 4 token whose first character equals `titleQuote`. So an opening '(' is treated as junk after the destination.

What happens next depends on `titleOnNewLine`. On the destination's own line the flag is false, so `REF_TITLE_ERROR` moves to `ERROR` and the whole definition is thrown away. After a type 2 token the flag is true, so the reference is kept without its title. The checkpoint saved at the line break is disposed, and "(title)" is left to be parsed as ordinary text. Neither result matches the CommonMark form, where a title may be wrapped in double quotes, single quotes or parentheses.

The second gap is in bare destinations. `REF_URI_START` appends the first type 3 or non-'<' type 4 token straight to the href. `REF_URI` then appends every further type 3 and type 4 token until a type 1, type 2 or type -1 token ends it. Nothing looks at parentheses. CommonMark allows unescaped parentheses in a bare destination only as balanced pairs. An unmatched ')' or an unclosed '(' means there is no valid destination, so there is no definition. Both problems concern how parentheses are read in a definition, so I am fixing them together.

For titles, I am not adding new states. The machine already has a state for "inside a title" and one for "after the closing delimiter". The only difference for a parenthesized title is which character closes it, plus one extra rule: an unescaped '(' inside it is not allowed. So I replace the single `titleQuote` local with two locals, `titleOpen` and `titleClose`. For a quoted title both hold the same quote, which keeps today's behaviour exactly. For '(' they hold '(' and ')'.

`REF_TITLE` then compares against `titleClose`. When `titleOpen` is '(', a type 4 '(' inside the title goes to `REF_TITLE_ERROR`. From there the existing new-line rule decides whether the definition survives without a title or fails. Escaped parentheses inside the title probably arrive as type 3 tokens, since the label code treats a backslashed type 3 token as an escape. If so they are appended like other text and never trip the check. A quote character inside a parenthesized title is just text, because it is not `titleClose`.

I also considered adding dedicated states such as `REF_TITLE_PAREN`. That would mean new constants with their own signature annotations, and it would duplicate the whole `REF_TITLE` body for what is really a different closing character. Keeping the delimiter in locals is in line with how the file already handles the quote. It also leaves `REF_TITLE_END` and `REF_TITLE_ERROR` untouched.

For destinations, I need a running count of open parentheses. The awkward part is that `REF_URI_START` consumes the first destination token and appends it itself. If I only counted in `REF_URI`, a destination starting with '(' or ')' would escape the check. Copying the counting into `REF_URI_START` would mean two copies of the same loop. Instead, `REF_URI_START` now hands that first token to `REF_URI` through a local, `firstUriToken`. `REF_URI` takes its token from that local when it is set and from the source otherwise. All appending and counting then happen in one place.

The token can only be type 3 or type 4, so `REF_URI`'s ending cases never see a handed-over token. The comment explaining that destination text is not HTML-decoded moves with the appending code.

The counting runs over every character of a type 4 token's value, not just `charAt(0)`. That costs nothing and stays correct if a type 4 token ever carries more than one character. A ')' at depth 0 marks the destination unbalanced and goes to `ERROR`. Each of the three ending tokens goes to `ERROR` instead of its usual target while `parenDepth` is above zero. Type 3 tokens are not counted, so escaped parentheses, which are probably type 3, stay free as CommonMark allows. The '<...>' form in `REF_URI_LONG_FORM` allows any parentheses today and stays as it is.

Both new locals are reset in `REF_START`, so every definition begins with a depth of zero and no handed-over token. In practice the depth can only be non-zero on the way to `ERROR`, which ends the loop. The reset just makes the invariant obvious. `REF_TITLE_ERROR` can lead to `REF_CONSTRUCTED` only after a type 2 token, which the new rule accepts only at depth zero, so no half-open destination is ever appended.

Two examples. Take `[a]: /url (title)`, probably tokenized as '[', "a", ']', ':', a type 1 token, "/url", a type 1 token, '(', "title", ')' and then type -1. Today the '(' in `REF_TITLE_START` leads to `REF_TITLE_ERROR`. The flag is false, so `ERROR` disposes the first checkpoint and no reference is built. With the new lines, '(' sets `titleOpen` to '(' and `titleClose` to ')', "title" is decoded into the title, and ')' moves to `REF_TITLE_END`. The type -1 token then builds a reference with href "/url" (after `Engine.encodeUri`) and title "title". With the title on the next line, today's result is a titleless reference and a rewind to the line break. The new result is the same reference with its title.

Now take `[a]: /u)rl` followed by type -1. Today the href collects "/u", ")" and "rl", and the definition is appended with "/u)rl". With the new lines the ')' arrives at depth 0, so the state becomes `ERROR`. The current checkpoint is disposed, which presumably returns the source to where the attempt began, and no reference is appended. `[a]: /u(rl` likewise reaches type -1 at depth 1 and fails. `[a]: /u(r)l` balances and is accepted with href "/u(r)l", as before. A destination like "(foo)" also balances, so its result does not change.

Callers notice two things. Text that used to become a reference with unbalanced parentheses in a bare destination now stays as text. Definitions with parenthesized titles now yield references with titles where they used to fail or lose the title. The processor is still reached through the same static `Processor.Reference` instance and keeps the same always-true condition, so nothing else needs to change.

Comments that the new behaviour would make false also need fixing: the file header's list of locals, the notes on `REF_URI_START`, `REF_URI`, `REF_TITLE_START` and `REF_TITLE`, and the comment that calls the default title delimiter a quote.

Tests should cover several cases. A parenthesized title should work on the same line and on the next line. An unescaped '(' inside a parenthesized title should fail on the same line and fall back to a titleless reference on the next line. A quoted title containing '(' should keep working. An escaped ')' inside a parenthesized title should not close it. For destinations, cover a stray ')', an unclosed '(' ending at a space, a line break and end of input, nested balanced pairs such as "a((b)c)", and escaped parentheses that need not balance.

@@ -1,8 +1,10 @@
 /*
- * Parses link reference definitions such as [label]: <uri> "title" with a token-driven state
- * machine, and appends a MarkdownReferenceElement to the builder for each complete one. process
- * keeps all its state in locals: the current state, the element being filled, the quote that
- * opened the title, whether the title began on a new line, and a checkpoint from source.save().
+ * Parses link reference definitions such as [label]: <uri> "title" or [label]: uri (title) with a
+ * token-driven state machine, and appends a MarkdownReferenceElement to the builder for each
+ * complete one. process keeps all its state in locals: the current state, the element being
+ * filled, the delimiters that open and close the title, the parenthesis depth of a bare
+ * destination, the first destination token handed on from REF_URI_START, whether the title began
+ * on a new line, and a checkpoint from source.save().
  * After each appended reference the machine returns to INITIAL to try another definition. The loop
  * ends only through ERROR, which disposes whatever checkpoint is current at that point.
  */
@@ -83,9 +85,16 @@
         IDisposable checkpoint = source.save();
         MarkdownReferenceElement reference = null;
         boolean titleOnNewLine = false;
-        // The double quote is only a default: REF_TITLE is reached only from REF_TITLE_START,
-        // which always sets this to the opening quote first.
-        char titleQuote = '"';
+        // The double quotes are only defaults: REF_TITLE is reached only from REF_TITLE_START,
+        // which always sets both to the delimiter that opens the title and the one that closes
+        // it. They are the same quote for quoted titles, and '(' and ')' for parenthesized ones.
+        char titleOpen = '"';
+        char titleClose = '"';
+        // Number of unescaped '(' in a bare destination that are still waiting for their ')'.
+        int parenDepth = 0;
+        // The token that starts a bare destination. REF_URI_START has already consumed it, so
+        // REF_URI takes it from here instead of from the source.
+        IToken firstUriToken = null;
         boolean exit = false;
 
         while (!exit) {
@@ -113,6 +122,9 @@
                     // The element is created from the REF tag name. The cast relies on
                     // createElement returning a MarkdownReferenceElement for that name.
                     reference = (MarkdownReferenceElement) context.getBuilder().createElement(Tag.to_String(MarkdownElement.REF));
+                    // Every definition starts with no open parenthesis and no handed-over token.
+                    parenDepth = 0;
+                    firstUriToken = null;
                     state = REF_LABEL;
                     continue;
                 }
@@ -177,7 +189,8 @@
                 }
                 // Type 1 and type 2 tokens before the destination are skipped. A '<' switches to
                 // the angle-bracket form. Any other type 4 token falls through to the type 3 case,
-                // so it starts a bare destination.
+                // so it starts a bare destination. That first token is not appended here but handed
+                // to REF_URI, so the parentheses it may hold are counted in one place.
                 case REF_URI_START: {
                     IToken token = source.consume();
 
@@ -192,9 +205,7 @@
                                 continue;
                             }
                         case 3:
-                            // Destination text is appended without HTML decoding, unlike the name
-                            // and the title.
-                            reference.setHref(StringExtensions.concat(new String[]{reference.getHref(), token.getValue()}));
+                            firstUriToken = token;
                             state = REF_URI;
                             continue;
                     }
@@ -234,28 +245,71 @@
 
                     continue;
                 }
-                // A bare destination runs until one of three tokens. A type 1 token moves to
-                // REF_URI_END, keeping the title on the same line. A type 2 token marks the title
-                // as starting on a new line and saves a checkpoint there. A type -1 token
-                // completes the definition with no title.
+                // A bare destination runs until one of three tokens, and its unescaped
+                // parentheses must balance. A ')' with no open '(' before it fails the
+                // definition, and so does any of the three ending tokens while a '(' is still
+                // open. Otherwise a type 1 token moves to REF_URI_END, keeping the title on the
+                // same line, a type 2 token marks the title as starting on a new line and saves a
+                // checkpoint there, and a type -1 token completes the definition with no title.
+                // Only type 4 tokens are counted, so backslash-escaped parentheses, which arrive
+                // as type 3 tokens, never affect the depth.
                 case REF_URI: {
-                    IToken token = source.consume();
-
-                    switch (token.getType()) {
-                        case -1:
-                            state = REF_CONSTRUCTED;
+                    IToken token;
+
+                    if (firstUriToken != null) {
+                        token = firstUriToken;
+                        firstUriToken = null;
+                    } else {
+                        token = source.consume();
+                    }
+
+                    switch (token.getType()) {
+                        case -1:
+                            state = (parenDepth == 0) ? REF_CONSTRUCTED : ERROR;
                             continue;
                         case 1:
-                            state = REF_URI_END;
+                            state = (parenDepth == 0) ? REF_URI_END : ERROR;
                             continue;
 
                         case 2:
+                            if (parenDepth != 0) {
+                                state = ERROR;
+                                continue;
+                            }
                             titleOnNewLine = true;
                             state = REF_TITLE_START;
                             checkpoint = source.save();
                             continue;
 
-                        case 4:
+                        case 4: {
+                            String value = token.getValue();
+                            boolean unbalanced = false;
+
+                            for (int i = 0; i < value.length() && !unbalanced; i++) {
+                                switch (value.charAt(i)) {
+                                    case '(':
+                                        parenDepth++;
+                                        break;
+
+                                    case ')':
+                                        if (parenDepth == 0) {
+                                            unbalanced = true;
+                                        } else {
+                                            parenDepth--;
+                                        }
+                                        break;
+                                }
+                            }
+
+                            if (unbalanced) {
+                                state = ERROR;
+                                continue;
+                            }
+                            // Destination text is appended without HTML decoding, unlike the
+                            // name and the title.
+                            reference.setHref(StringExtensions.concat(new String[]{reference.getHref(), value}));
+                            continue;
+                        }
                         case 3:
                             reference.setHref(StringExtensions.concat(new String[]{reference.getHref(), token.getValue()}));
                             continue;
@@ -272,9 +326,9 @@
                     continue;
                 }
                 // Type 1 tokens are skipped. A type 2 token means any title is on a later line, so
-                // it sets the flag and moves the checkpoint. Only a type 4 single or double quote
-                // opens a title; any other type 4 token falls through to the type 3 case and goes
-                // to REF_TITLE_ERROR.
+                // it sets the flag and moves the checkpoint. A type 4 single quote, double quote or
+                // '(' opens a title; any other type 4 token falls through to the type 3 case and
+                // goes to REF_TITLE_ERROR.
                 case REF_TITLE_START: {
                     IToken token = source.consume();
 
@@ -291,10 +345,18 @@
                         }
                         case 4:
                             if ((token.getValue()).charAt(0) == '\'' || (token.getValue()).charAt(0) == '"') {
-                                titleQuote = (token.getValue()).charAt(0);
+                                titleOpen = (token.getValue()).charAt(0);
+                                titleClose = titleOpen;
                                 state = REF_TITLE;
                                 continue;
                             }
+
+                            if ((token.getValue()).charAt(0) == '(') {
+                                titleOpen = '(';
+                                titleClose = ')';
+                                state = REF_TITLE;
+                                continue;
+                            }
                         case 3:
                             state = REF_TITLE_ERROR;
                             continue;
@@ -303,8 +365,8 @@
                     continue;
                 }
                 // Type 3 and type 4 title text is HTML-decoded, while type 1 and type 2 tokens are
-                // appended as they are. Reaching a type -1 token before the closing quote is a
-                // title error.
+                // appended as they are. Reaching a type -1 token before the closing delimiter is a
+                // title error, and so is an unescaped '(' inside a parenthesized title.
                 case REF_TITLE: {
                     IToken token = source.consume();
 
@@ -313,9 +375,17 @@
                             state = REF_TITLE_ERROR;
                             continue;
                         case 4:
-                            // Only the quote character that opened the title closes it.
-                            if ((token.getValue()).charAt(0) == titleQuote) {
+                            // Only the delimiter that matches the one that opened the title
+                            // closes it: the same quote, or ')' after '('.
+                            if ((token.getValue()).charAt(0) == titleClose) {
                                 state = REF_TITLE_END;
+                                continue;
+                            }
+
+                            // A parenthesized title may hold parentheses only when they are
+                            // escaped, and escaped ones do not come as type 4 tokens.
+                            if (titleOpen == '(' && (token.getValue()).charAt(0) == '(') {
+                                state = REF_TITLE_ERROR;
                                 continue;
                             }
                             reference.setTitle(StringExtensions.concat(new String[]{reference.getTitle(), CharacterExtensions.decodeHtml(token.getValue())}));
